The "time ago" label on notification replies is wrong in two cases. If a reply's timestamp is later than the device clock, for example because the sending clock runs ahead, the row treats that gap as if the reply were that old. A reply stamped three hours ahead reads "3 hours ago". Between one week and one month the label is also patchy: 7, 14, 21 and 28 days read in weeks, but every other day count in that range shows a raw number. A reply from 29 days ago reads "29 days ago", right after "4 weeks ago". Both cases should give a consistent age.

The adapter builds the label by parsing two timestamps with the same dd-MM-yyyy HH:mm:ss pattern. One is the reply's getRepliedOn value. The other is the current time, formatted and parsed back. It then takes `diff = date2.getTime() - date1.getTime()`, which is the reply time minus now. The comment above that line says a past reply gives a negative value. Days, hours, minutes and seconds are peeled off that signed value, and each keeps the sign. Afterwards four `if (x < 0) x = -x;` blocks drop the sign so the chain of branches can work with magnitudes.

That sign dropping is the first bug. It makes a reply from the past and a reply from the future look the same. If the reply's stamp is ahead of the device clock, diff comes out positive. The units are positive from the start, the four sign checks do nothing, and the row says the reply was posted that long ago. Take a reply stamped three hours ahead. diff is +10,800,000 ms, days is 0 and hours is 3, so the `days==0` branch writes "3  hours ago". Nothing in the data says the reply is three hours old. It has only just arrived from a clock that runs ahead. The honest reading is that it was posted just now.

The second bug is in the week range. After the branches for 2 to 6 days, the chain has exact-match branches for `days==7`, `days==14`, `days==21` and `days==28` only. Every other age from 8 to 29 days drops through to the final else and gets `days+"  days ago"`. Take a reply 13 days old. diff is -1,123,200,000 ms, days becomes -13, then 13, no branch matches, and the row reads "13  days ago". A reply one day older reads "2  weeks ago". At 29 days the label goes back to "29  days ago", one day after "4  weeks ago", and at 30 days it becomes "1  month ago". A list sorted by time can therefore show older replies with finer labels than newer ones. This looks like the author meant to bucket by weeks and only wrote down the boundaries.

For the sign problem I want to stop working with a signed difference altogether. I compute the elapsed time as now minus the reply time, `date1.getTime() - date2.getTime()`, and clamp it to zero when it is negative. Every unit taken from it is then non-negative by construction, and the four sign-dropping blocks have nothing left to do. A future stamp becomes zero elapsed time. Zero falls into the existing `days==0 && hours==0 && minutes==0 && seconds==0` branch and reads "few Sec ago". That is the label a fresh reply already gets, so no new text is needed.

I could also keep the current layout and add a single check on the sign of diff before the units are computed. But then the sign flipping and its long comment would stay, describing a trick the code no longer needs. The comment would also say that a past reply gives a negative value, which reads the wrong way round once the clamp exists. Computing a non-negative elapsed time directly makes the unit arithmetic read plainly. I also switch the divisors to long literals such as `1000L * 60 * 60 * 24`. The old lines cast through int, and in two cases the cast binds to diff before the division: `(int) diff / (1000*60)` and `(int) (diff) / 1000`. That happens to work because diff is already reduced below one day there. With all-long arithmetic the question of how much an int can hold does not come up.

I considered dropping only the sign of the single diff value with one absolute value, which is the smallest change the present code suggests. It would keep treating future stamps as past ones, and that is exactly the behaviour I want gone. So clamping is the fix, not taking the absolute value.

For the week range I replace the four exact-match branches with one branch for `days>=7 && days<30`. It computes `weeks=days/7`, rounded down, and uses the singular "week" when weeks is 1 and "weeks" otherwise. This matches how the existing month branch is written: `months=days/30` with a `<=1` check for the singular. The texts keep the double space the file uses for these labels. So 7 days still reads "1  week ago", 14 still reads "2  weeks ago", 21 reads "3  weeks ago" and 28 reads "4  weeks ago", exactly as today. The changes are 8 to 13 days reading "1  week ago", 15 to 20 reading "2  weeks ago", 22 to 27 reading "3  weeks ago", and 29 reading "4  weeks ago".

Once that branch exists, the trailing `else` that printed a raw day count cannot be reached. Elapsed time is never negative now, so days is 0, 1, 2 to 6, 7 to 29, or 30 and up, and each of those has a branch. I remove that else rather than leave dead code that suggests some ages still get a raw count. The chain then ends with the month branch. The year override after the chain is unchanged. Its comment, that 400 days first gets "13 months ago" and then "1 year ago", still holds because the month and year lines are the same.

I leave the branches for 2 to 6 days alone, even though 2 and 3 use a double space before "days" and 4 to 6 use a single space. That spacing is not part of this problem. Evening it out would change text that users see today for reasons unrelated to the week gap or future stamps.

The example comment in the middle of the arithmetic needs rewriting because it describes negative intermediate values. With the new lines, a reply 1 day 1 hour 1 minute 1 second old gives elapsed = 90,061,000 ms. That splits into days 1, hours 1, minutes 1 and seconds 1, and the row reads "Yesterday", the same label as today. I add the future example to that comment: a stamp three hours ahead gives elapsed 0 and "few Sec ago". I also put a short note on the all-zero branch saying that future stamps land there, and I extend the class header so it states both rules. Otherwise someone reading only the header would not expect replies dated in the future to read as fresh.

Several things stay as they are. The parse still happens inside the try block, so a null or badly shaped getRepliedOn value still throws and leaves the layout's default text. The pattern, the round trip of the current time through it, and the truncation to whole seconds do not change. The seconds branch still shows "few Sec ago" for 1 to 20 seconds and a count for 21 to 59, and its comment that it is reached only with non-zero seconds is still true. The adapter's public surface does not change. The calling activity builds it from a reply list and scrolls to `getCount() - 1`, and neither is affected.

On edge cases, a reply stamped exactly now gives elapsed 0 and reads "few Sec ago", as before. A reply stamped one second ahead also reads "few Sec ago". Before, it would have fallen into the seconds branch with seconds 1 and also read "few Sec ago", so the visible result for small skews is unchanged. Only larger skews change, and they change to what they should have been. At the top of the week range, 29 days gives weeks 4. At 30 days the month branch takes over with months 1. At 364 days the month branch gives "12  months ago", and at 365 the year override gives "1  year ago". Those behave as before.

A test should feed fixed pairs of reply time and current time and check the exact text. Zero elapsed and a stamp three hours in the future should both give "few Sec ago". One day one hour one minute one second should give "Yesterday". Seven and thirteen days should both give "1  week ago", fourteen days "2  weeks ago", and twenty-nine days "4  weeks ago". Thirty days should give "1  month ago" and four hundred days "1  year ago". Because the label is computed inline in getView, the simplest harness probably inflates a row with a single-element list and reads the time view's text. That still has to be checked against how the project's tests are set up.

@@ -2,7 +2,8 @@
  * Turns a list of replies to a notification into list rows. Each row shows the person who replied,
  * the reply message, an avatar and a "time ago" label. getView inflates a new row on every call.
  * It works out the label by parsing the reply's timestamp and the current time with the same
- * dd-MM-yyyy HH:mm:ss pattern. Avatars load through one shared ImageLoader, or come from a bundled
+ * dd-MM-yyyy HH:mm:ss pattern. A reply stamped later than the current time reads as just posted,
+ * and ages from 7 to 29 days read in whole weeks. Avatars load through one shared ImageLoader, or come from a bundled
  * placeholder when the reply has no image URL.
  */
 package com.valdanix.schoolAdapter;
@@ -83,39 +84,29 @@
 				Date date1 = sdf.parse(cdate);
 				Date date2 = sdf.parse(post_date);
 				
-				// diff is the reply time minus now, so a past reply gives a negative value. Each
-				// unit computed below keeps that sign until the sign is dropped.
-				long diff = date2.getTime() - date1.getTime();
+				// elapsed is now minus the reply time, so a past reply gives a positive value. A reply
+				// stamped later than now (its clock ahead of this device) is clamped to zero, so it
+				// reads as just posted instead of as if it were that far in the past.
+				long elapsed = date1.getTime() - date2.getTime();
+				if (elapsed < 0) {
+					elapsed = 0;
+				}
 				long seconds;
 				long minutes;
 				long hours;
 				long days;
-				// Example: a reply 1 day 1 h 1 min 1 s old gives diff = -90,061,000 ms. The steps
-				// below give days -1, then hours -1, minutes -1 and seconds -1. Once the signs are
-				// dropped, the row reads Yesterday.
-				days = (int) (diff / (1000 * 60 * 60 * 24));
-				
-				
-				diff -= (days * (1000 * 60 * 60 * 24));
-				hours =  (int) (diff / (1000*60*60));
-				diff -= (hours * (1000*60*60));
-				minutes =  (int) diff / (1000*60);
-				diff -= (minutes * (1000*60));
-				seconds =  (int) (diff) / 1000;
-				// drop the sign of negative values so we get how long ago the post was
-				if (seconds < 0) {
-					seconds = -seconds;
-				}
-				if (minutes < 0) {
-					minutes = -minutes;
-				}
-				if (hours < 0) {
-					hours = -hours;
-				}
-				if (days < 0) {
-					days = -days;
-				}
-				
+				// Example: a reply 1 day 1 h 1 min 1 s old gives elapsed = 90,061,000 ms. The steps
+				// below give days 1, hours 1, minutes 1 and seconds 1, and the row reads Yesterday.
+				// A reply stamped 3 hours ahead of now gives elapsed = 0 and reads few Sec ago.
+				days = elapsed / (1000L * 60 * 60 * 24);
+				elapsed -= days * (1000L * 60 * 60 * 24);
+				hours = elapsed / (1000L * 60 * 60);
+				elapsed -= hours * (1000L * 60 * 60);
+				minutes = elapsed / (1000L * 60);
+				elapsed -= minutes * (1000L * 60);
+				seconds = elapsed / 1000;
+				
+				// Also reached by replies stamped later than now, since their elapsed time is zero.
 				if(days==0 && hours==0 && minutes==0 && seconds==0){
 		        holder.time.setText("few Sec ago");	
 				}
@@ -160,17 +151,15 @@
 				else if(days==6){
 					holder.time.setText(days+" days ago");
 				}
-				else if(days==7){
-					holder.time.setText("1  week ago");
-				}
-				else if(days==14){
-					holder.time.setText("2  weeks ago");
-				}
-				else if(days==21){
-					holder.time.setText("3  weeks ago");
-				}
-				else if(days==28){
-					holder.time.setText("4  weeks ago");
+				else if(days>=7 && days<30){
+					// Every age from 7 to 29 days reads in whole weeks, rounded down, so 13 days
+					// reads 1 week ago and 29 days reads 4 weeks ago.
+					long weeks=days/7;
+					if(weeks<=1){
+						holder.time.setText(weeks+"  week ago");
+					}else{
+						holder.time.setText(weeks+"  weeks ago");
+					}
 				}
 				
 				else if(days>=30){
@@ -182,9 +171,6 @@
 						holder.time.setText(months+"  months ago");
 					}
 					
-				}
-				else{
-					holder.time.setText(days+"  days ago");
 				}
 				
 				// Runs after the chain and overwrites its text. For example, 400 days first gets
